The parameters that identify an auction enrollment or one of its files, and those that describe a state change, are spelled out again in every method that needs them. The tenant and code pair, the numeric id and the dataState, oldDataState and map trio each appear three times. A misspelt name in one copy still compiles, and that one operation then sends a different request. Each of these groups should be defined in one place in this service, so the operations cannot drift apart. Public methods, routes, parameter names and replies must stay exactly as they are.

I start from what these methods have in common. Each one opens a PostParamMap on a fixed route, puts a key on it, in some cases adds a state change, and hands it to htmlIBaseService. The key is either auctionEnrollId or tenantCode plus a code. The class comment already describes it in those terms, but the code never expresses the idea once; it repeats the puts in each method.

Counting the repetition makes the case. The auctionEnrollId put stands in getAuctionEnroll, deleteAuctionEnroll and updateAuctionEnrollState. The tenantCode put followed by a code put stands in getAuctionEnrollByCode, updateAuctionEnrollStateByCode and updateAuctionEnrollfileStateByCode. The sequence dataState, oldDataState, map, then sendMesReBean, stands in all three state methods.

The danger is that these names are plain strings. If someone edits oldDataState in one of the three state methods and slips, the compiler accepts it, and only that operation goes out with a wrong parameter. The remote side would probably either ignore the unknown name or see the old state as absent, and neither outcome points back to the typo. dataState and oldDataState are also both Integer, so a swap in one copy is just as silent.

I therefore want three small private methods, one for each group: requestById for the numeric key, requestByCode for the tenant and code pair, and sendStateChange for the states, the map and the sending. The first two return the request so that a read can still go to senReObject with its own result class, while a deletion goes to sendMesReBean. The third also sends, because every state change in these lines ends in the same sendMesReBean call.

The two code-based keys differ in one respect: enrollments use auctionEnrollCode and files use auctionEnrollfileCode. I pass that name to requestByCode as an argument. Writing one method per record type would bring back the duplicated tenant handling I am trying to remove. The cost is a signature with four String arguments, which can be mixed up at the call. I put the parameter name directly before its value, after the tenant, so a call reads in the order the request is filled, and I document what codeName means.

I considered going further and having one method take the route, the key and the states all together. It would need either a flag or nullable arguments to tell an id key from a code key, and that is harder to read than composing two pieces. With a request as its first argument, sendStateChange does not care how the record was reached, which matches the comment calling one method the code-based twin of the other.

I also considered factoring the common prb.auctionEnroll prefix out of the routes. I leave the full route strings in the public methods. They are what a person searches for when tracing a remote operation, and gluing them together from a prefix and a suffix would break that search for a small saving. It also means each public method still shows plainly which operation it calls.

Compatibility is the main constraint. PrbAuctionEnrollCon calls all six of these methods, so their signatures and return types remain as they stand. Its state changes pass null for the map. I do not add a special case for that: null goes to putParamToJson today and must keep going there, since whatever that method does with null is part of the request the server currently receives.

A concrete call shows the equivalence. With tenant T1, code E7, new state 1, old state 0 and a null map, updateAuctionEnrollStateByCode today builds a request on prb.auctionEnroll.updateAuctionEnrollStateByCode, puts tenantCode as T1, auctionEnrollCode as E7, dataState as 1 and oldDataState as 0, then calls putParamToJson with map and null. Under the new arrangement requestByCode makes the first two puts and sendStateChange makes the rest. The route, names, values and order are identical, and the reply is still whatever sendMesReBean returns.

The file variant is the one where a mistake could creep in. For tenant T1 and file code F3, the second put today is auctionEnrollfileCode with F3. The new call has to name auctionEnrollfileCode explicitly, with its lower-case f in the middle, and not the enrollment name. The id side is simpler: getAuctionEnroll with 42 puts auctionEnrollId as 42 and asks for a PrbAuctionEnrollReDomain, both before and after.

Order deserves a word, because PostParamMap is probably some kind of map and may or may not keep insertion order. I do not want to depend on the answer, so the puts run in the same sequence as now: key first, then dataState, oldDataState and map. Each call also constructs its own PostParamMap inside the request method, so nothing is shared between calls and the statement that no state is held remains correct.

The new methods are private, so they add nothing to what callers can reach and cannot be mistaken for remote operations. SupperFacade would only get in the way if it already declared a method with the same name and parameters, which is unlikely and which compilation would settle. The types stay narrow too: String for codes, Integer for ids and states, Map for the extra fields, so each put receives the same static type it receives now.

The class comment needs one addition. It explains that records are reached by id or by the tenant and code pair and that state changes carry a map, and a reader will now look for those parameters in the public methods and not find them there. A sentence saying where they are put on the request keeps the comment useful. The comments on the individual methods remain accurate, since they describe what is sent and not which line puts it there.

A test should replace htmlIBaseService with a recording stand-in and check what each of the six methods hands over: the route, every parameter name and value, and the result class for the two reads. The state cases should use different values for the new and old state, such as 1 and 0, so that a swap fails, and should cover a null map as well as a filled one. The file case should assert auctionEnrollfileCode by its exact name and check that auctionEnrollCode is absent. Written against the present methods first, the same assertions should hold without alteration afterwards, which is the whole promise of this work.

@@ -4,7 +4,8 @@
  * route under prb.auctionEnroll, the file methods included, adds its arguments and returns the
  * service reply unchanged. Records are reached either by numeric id or by the pair of tenantCode
  * and a code string. State changes carry an extra map alongside the old and new states. No state
- * is held between calls.
+ * is held between calls. The parameters for both kinds of key and for a state change are put on
+ * the request by the private methods at the end of the class, so each name is spelled once there.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -41,8 +42,7 @@
 	 * tenant and code instead.
 	 */
 	public PrbAuctionEnrollReDomain getAuctionEnroll(Integer auctionEnrollId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionEnroll.getAuctionEnroll");
-		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionEnroll.getAuctionEnroll", auctionEnrollId);
 		return htmlIBaseService.senReObject(pmap, PrbAuctionEnrollReDomain.class);
 	}
 
@@ -53,8 +53,7 @@
 	}
 
 	public HtmlJsonReBean deleteAuctionEnroll(Integer auctionEnrollId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionEnroll.deleteAuctionEnroll");
-		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionEnroll.deleteAuctionEnroll", auctionEnrollId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -72,12 +71,8 @@
 	 * carry further fields next to the state change.
 	 */
 	public HtmlJsonReBean updateAuctionEnrollState(Integer auctionEnrollId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionEnroll.updateAuctionEnrollState");
-		pmap.putParam("auctionEnrollId", auctionEnrollId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionEnroll.updateAuctionEnrollState", auctionEnrollId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -85,9 +80,7 @@
 	 * the code alone.
 	 */
 	public PrbAuctionEnrollReDomain getAuctionEnrollByCode(String tenantCode, String auctionEnrollCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionEnroll.getAuctionEnrollByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionEnrollCode", auctionEnrollCode);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionEnroll.getAuctionEnrollByCode", tenantCode, "auctionEnrollCode", auctionEnrollCode);
 		return htmlIBaseService.senReObject(pmap, PrbAuctionEnrollReDomain.class);
 	}
 
@@ -96,13 +89,8 @@
 	 * the same state and map parameters follow.
 	 */
 	public HtmlJsonReBean updateAuctionEnrollStateByCode(String tenantCode, String auctionEnrollCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionEnroll.updateAuctionEnrollStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionEnrollCode", auctionEnrollCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionEnroll.updateAuctionEnrollStateByCode", tenantCode, "auctionEnrollCode", auctionEnrollCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -138,9 +126,37 @@
 	 * for files here.
 	 */
 	public HtmlJsonReBean updateAuctionEnrollfileStateByCode(String tenantCode, String auctionEnrollfileCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionEnroll.updateAuctionEnrollfileStateByCode");
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionEnroll.updateAuctionEnrollfileStateByCode", tenantCode, "auctionEnrollfileCode", auctionEnrollfileCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Starts a request on the given route for the enrollment with this numeric id. The caller
+	 * adds whatever else the operation needs and sends it.
+	 */
+	private PostParamMap<String, Object> requestById(String route, Integer auctionEnrollId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request on the given route for the record reached by tenant and code. Enrollments
+	 * and files send their code under different names, so codeName is the parameter name that
+	 * the operation expects for the code.
+	 */
+	private PostParamMap<String, Object> requestByCode(String route, String tenantCode, String codeName, String code) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionEnrollfileCode", auctionEnrollfileCode);
+		pmap.putParam(codeName, code);
+		return pmap;
+	}
+
+	/**
+	 * Completes a request that already holds its key with the new state, the old state and the
+	 * extra map, then sends it. The map is passed on as it comes, null included.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
